The HTML labels in this justified text view always take the theme's link colour and are always underlined. Callers choose the body colour for each piece of content, but they cannot make the labels match their design. An agreement line in grey can end up with links in a colour that clashes with the dialog. I want callers to be able to set, through a `setLabelStyle(color, underline)` call, the colour of the labels and whether they are underlined. The call should work whether it comes before or after the content, and it should be possible to go back to the theme default.

Today `setContent` converts the HTML and walks every `URLSpan`. For each one it puts an anonymous `ClickableSpan` over the same range, then removes the original span. The replacement overrides only `onClick`. Drawing is left to the default `updateDrawState` of `ClickableSpan`, which sets the paint colour to the paint's `linkColor` and turns the underline on. The body colour comes from `setTextColor(color)`, so callers control the body colour with every call. The labels stay in whatever `textColorLink` the theme provides, always underlined. That is the gap. Body text passed as the grey `m4399_ope_color_666666` still gets theme-coloured, underlined links in the middle of it, and nothing in this class lets a dialog change that.

The cleanest way to fix it stays inside the span the class already creates. I will override `updateDrawState(TextPaint)` in the anonymous `ClickableSpan`. It calls `super` first, so the theme default still applies, and then applies a caller-chosen colour and underline flag when one has been set. For that I need three fields: the label colour, the underline flag, and a boolean that says whether a style was set at all. The boolean is needed because the colour is a plain int, and no int value, not even 0 (transparent), can mean "not set". `TextPaint` needs a new import.

The `onClick` in the same span already reads `mLabelListener` at tap time, so a listener can be set before or after the content. I want the style to behave the same way. `updateDrawState` is a character-style hook, and it runs while the text is drawn, not when the layout is built. If the span reads the fields at draw time, a style set after `setContent` reaches the labels already on screen, because the setter calls `invalidate()`. A style set before `setContent` is picked up on the first draw of the new spans. So nobody has to cache the last HTML, colour, spacing and size and re-run `setContent`.

One alternative is a colour parameter on `setContent`. I reject it because every existing call site passes four arguments, and the three entry points (`setContent`, `setAlignText`, `updateAlignText`) would all need new overloads. Another alternative is wrapping each label in a `ForegroundColorSpan`. That handles colour, but the underline the `ClickableSpan` forces would remain. It would also tie the style to one call of `setContent`, so every refresh of the countdown in `updateAlignText` would have to pass the style in again. The draw-time approach avoids both problems: the style lives on the view, like the listener.

The public surface is `setLabelStyle(int color, boolean underline)` plus `clearLabelStyle()`, which drops the custom style so the labels fall back to the theme link colour with an underline. Both call `invalidate()`. Callers that never touch the new methods see exactly what they see today. While the flag is false, the override does nothing beyond `super.updateDrawState`, which is the current behaviour. The existing `setContent`, `setAlignText`, `updateAlignText` and `setOnALabelClick` keep their signatures. I also need to fix the comments: the file header says the method applies "the colour, size, spacing and justification", and the class doc describes only the justified HTML text and the href handoff. Both should say that labels take the label style when one is set.

Take one example before and after. A dialog calls `setContent` with the 666666 body colour and an HTML string holding one `<a href="x">` label. Under the present lines, the body is grey and the label is drawn in the theme's link colour with an underline. With the new lines, nothing changes until the dialog calls `setLabelStyle(0xFFFF6600, false)`. From the next draw on, the label is 0xFFFF6600 with no underline, the body stays grey, and a tap still hands "x" to the listener. A later `clearLabelStyle()` brings back the theme colour and the underline.

There are a few edge cases. The pressed-state highlight comes from `LinkMovementMethod` selecting the span range, and the view's highlight colour paints it, so this change does not touch it. Passing a colour with zero alpha is allowed and hides the label text; that is the caller's choice and the flag keeps it distinct from "unset". Underline-only styling is not offered separately: a caller who wants the theme colour without an underline can pass the `linkTextColors` default colour together with false. I am leaving that out rather than adding a third entry point nobody has asked for. Labels that carry an inner `<font color>` keep their `ForegroundColorSpan`. How it combines with the label colour depends on the order in which the spans are applied, which is probably the same as today's behaviour against the theme link colour.

A test should pin four things down. First, with no style set, the label range draws with the paint's `linkColor` and `isUnderlineText()` true. Second, after `setLabelStyle(c, false)`, the paint passed through the span ends with colour `c` and underline false, whether the call came before or after `setContent`. Third, `clearLabelStyle()` restores the theme colour and the underline. Fourth, `onClick` still delivers the href unchanged.

Nothing else in the program needs to change for this to work. Callers that want matching labels, such as the agreement and card dialogs, can adopt the setter one at a time.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows HTML justified and routes link taps to a listener. setContent() converts
  * the HTML and swaps every URLSpan for a ClickableSpan over the same range. It then applies the
- * colour, size, spacing and justification. setAlignText and updateAlignText do exactly the same
- * thing.
+ * colour, size, spacing and justification. The labels are drawn in the label style when one has
+ * been set, and in the theme's link colour, underlined, otherwise. setAlignText and
+ * updateAlignText do exactly the same thing.
  */
 package cn.m4399.operate.component;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -24,10 +26,15 @@
 
 /**
  * Justified text from HTML; a tap on one of its &lt;a&gt; labels hands the label's href to the
- * listener.
+ * listener. The labels can be given their own colour and underline with setLabelStyle.
  */
 public class AlignTextView extends TextView {
     private ResultCallback<String> mLabelListener;
+    // Read at draw time, like the listener at tap time, so the style may come before or after
+    // the content. Without a style the labels keep the theme's link colour and underline.
+    private boolean mLabelStyled;
+    private int mLabelColor;
+    private boolean mLabelUnderline = true;
 
     public AlignTextView(Context context) {
         super(context);
@@ -49,6 +56,16 @@
                 public void onClick(View widget) {
                     if (mLabelListener != null) {
                         mLabelListener.onResult(new AlResult<>(AlResult.CODE_OK, true, "", span.getURL()));
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default gives the theme's link colour and an underline.
+                    super.updateDrawState(ds);
+                    if (mLabelStyled) {
+                        ds.setColor(mLabelColor);
+                        ds.setUnderlineText(mLabelUnderline);
                     }
                 }
             }, text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,4 +98,22 @@
     public void setOnALabelClick(ResultCallback<String> listener) {
         mLabelListener = listener;
     }
+
+    /**
+     * Draws every &lt;a&gt; label in the given colour, underlined or not. It applies to the content
+     * already shown as well as to later content.
+     */
+    public void setLabelStyle(int color, boolean underline) {
+        mLabelColor = color;
+        mLabelUnderline = underline;
+        mLabelStyled = true;
+        invalidate();
+    }
+
+    /** Returns the labels to the theme's link colour with an underline. */
+    public void clearLabelStyle() {
+        mLabelStyled = false;
+        mLabelUnderline = true;
+        invalidate();
+    }
 }
